Shortcuts typed on a hardware keyboard do not work in the remote session. Pressing C while Ctrl is held sends no scan code for C and is reported as not handled, so copy, paste, Alt menus and Windows-key combinations are lost as key strokes. Letters and digits pressed while Ctrl, Alt or the Meta key is down should reach the callbacks as scan codes and count as handled. Their release must always follow, even if the modifier is let go first. Plain typing, and characters composed with the right Alt key, should keep behaving as they do today.

In key mode the method picks a PC scan code from a chain of comparisons and ends in a fallback that leaves scanCode null. The comment there spells out the consequence: an unmatched key makes the method return false without invoking either callback. The last mapped branch before that fallback yields 88, a function-key code, and nothing in the fallback itself looks at modifiers. A letter that reaches it is dropped as a key stroke whether or not Ctrl is down.

For plain typing that is probably deliberate. Text most likely reaches the session by another route, such as an input method, and returning false leaves the event free for it. I want to keep that, because sending letters both as text and as scan codes would double them. The gap is only the combination: with Ctrl, Alt or Meta down a letter is a command, not text, and the remote side needs to see an actual key. The modifiers themselves are probably already forwarded by the chain, which still has to be checked, but a modifier without its letter does nothing useful.

So the rule goes in the fallback, where it can only affect keys that nothing else has claimed. Every key that already matches keeps its code and its place in the order. The fallback asks a helper for a code, and the helper returns null for anything that is not a letter or digit, so an unmapped media key, for instance, still ends with false and no callback.

Take Ctrl+C. Today the C press reaches the fallback, scanCode is null, neither callback runs and the result is false. With the new rule the press has type 2 and Ctrl is reported as held, so the lookup gives 46, primaryCallback receives 46 and the result is true. The release has type 1, gives 46 again and goes to secondaryCallback. Ctrl+5 works the same way with 6, since the digits 1 to 9 sit at 2 to 10, and 0 is the exception at 11.

The release is the part that is easy to get wrong. People often let go of Ctrl a moment before C. If I only tested the modifier on each event, the press would send 46 and the release, now without Ctrl, would fall through to null, leaving C stuck down on the remote machine. The decision therefore has to be made once, on the press, and remembered until the release. A small set of key codes does this: a shortcut press adds the key, and a release is forwarded only if it can be removed from the set.

Auto-repeat needs the same care. If Ctrl is released while C is still down, a further press event with a non-zero repeat count may arrive. Treating that as a new plain press would clear the remembered key and lose the release. Repeats therefore follow the earlier decision, and only a press with repeat count 0 decides afresh. The reverse case holds too: a letter that started as plain text does not turn into a shortcut halfway through because a modifier went down later.

A release can also go missing, for example when focus moves away while the key is held. The remembered key would then be stale. Because a fresh press without a modifier removes it, the next plain C is ordinary typing again, and so is its release. Nothing has to reset the set from outside.

I make the set static rather than one per object. An instance is just two callbacks and an id, and a user interface may well build a new one between a press and its release; a per-object set would forget the key exactly when it matters. Objects in the other mode would also carry a set they never use. The cost is shared mutable state, but key events come in on the UI thread, so I see no need for a lock. The keyboard is probably shared by all mappers as well, which makes one set a fair model of it.

Right Alt needs an exception. On many layouts it composes characters, such as the at sign or the euro sign, and turning those keys into scan codes would take that text away from whatever handles it now. When the right Alt bit is set in the meta state I leave the key alone, even if Ctrl is reported as well. An event that reports Alt without saying which side is treated as a shortcut, because the right-hand bit is the only evidence for composing.

I considered passing on the number from the event's own getScanCode instead of keeping a table. Android describes that value as coming from the hardware and not reliable across devices, and it is 0 for events with no physical key behind them. Key codes are dependable, and the chain already starts from getKeyCode. The letters A to Z are contiguous in KeyEvent, as are the digits, so one array and one line of arithmetic cover all 36 keys without 36 more branches. The codes are those of the US arrangement, so a remote session set to another layout may read some letters differently; that is a limit I accept here.

The type is currently read only after a scan code has been found. The helper needs it sooner, so I read it at the top, next to the key conversion, and use that one value for both the decision and the dispatch. It is then also read for keys that end up unmapped, which is probably harmless because it takes only the event. Types other than 1 and 2 still send nothing; for a letter that is being held they report true, as the existing comment describes for any key with a scan code.

The visible change for callers is that these combinations now return true. If a local text field used to react to Ctrl+V after a false result, it probably no longer sees that event. For a remote keyboard this is the right trade, since the shortcut belongs to the session, but it is the one effect worth trying by hand.

Tests should pin down Ctrl+C giving 46 to primaryCallback and then 46 to secondaryCallback, including when Ctrl is gone by the release and when a repeat comes in between. A plain C should invoke nothing and return false for both press and release, also straight after a shortcut whose release never came. C with right Alt should return false as well. One check each for A, Z, 0 and 9, expecting 30, 44, 11 and 10, guards the ends of the table.

@@ -4,13 +4,28 @@
  * $id picks the mode: 0 selects key translation, and any other value selects the id path. The two
  * stored callbacks serve both modes. The key path invokes one of them with the scan code, while
  * the id path hands both to the new object. The key path returns a Boolean saying whether the key
- * matched a scan code.
+ * matched a scan code. Letters and digits match only as part of a shortcut, that is when they are
+ * pressed while Ctrl, Alt or Meta is held; plain typing is left to the caller.
  */
 package app.rdp2;
 
 import android.view.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class KeyEventMapper implements o3.c_2 {
+   // Scan codes of the letter keys from A to Z. The Android key codes for the letters are
+   // contiguous, so the index is the distance from KEYCODE_A.
+   private static final int[] LETTER_SCAN_CODES = {
+      30, 48, 46, 32, 18, 33, 34, 35, 23, 36, 37, 38, 50,
+      49, 24, 25, 16, 19, 31, 20, 22, 47, 17, 45, 21, 44
+   };
+
+   // Key codes of letters and digits that were pressed as part of a shortcut and not yet released.
+   // Shared by all mappers, so a release is still recognised if the mapper was replaced meanwhile.
+   // Only key events touch it, and those arrive on the UI thread.
+   private static final Set<Integer> heldShortcutKeys = new HashSet<>();
+
    public final int $id;
    public final o3.c_2 primaryCallback;
    public final o3.c_2 secondaryCallback;
@@ -19,6 +34,61 @@
       this.$id = id;
       this.primaryCallback = primaryCallback;
       this.secondaryCallback = secondaryCallback;
+   }
+
+   // Scan code of a letter or digit key, or null for any other key
+   private static Integer characterScanCode(int keyCode) {
+      if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+         return LETTER_SCAN_CODES[keyCode - KeyEvent.KEYCODE_A];
+      }
+
+      if (keyCode == KeyEvent.KEYCODE_0) {
+         // On a PC keyboard 0 comes after 9, not before 1.
+         return 11;
+      }
+
+      if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+         return keyCode - KeyEvent.KEYCODE_1 + 2;
+      }
+
+      return null;
+   }
+
+   private static boolean isShortcutModifierHeld(KeyEvent event) {
+      // The right Alt key composes characters on many layouts, so those keys stay text.
+      if ((event.getMetaState() & KeyEvent.META_ALT_RIGHT_ON) != 0) {
+         return false;
+      }
+
+      return event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+   }
+
+   // Scan code of a letter or digit that belongs to a shortcut, or null when it is plain typing.
+   // The first press decides; repeats and the release follow it, even if the modifier is already
+   // up by then. Otherwise the key would stay down on the remote side.
+   private static Integer shortcutScanCode(KeyEvent event, int type) {
+      int keyCode = event.getKeyCode();
+      Integer scanCode = characterScanCode(keyCode);
+      if (scanCode == null) {
+         return null;
+      }
+
+      boolean shortcut;
+      if (type == 1) {
+         shortcut = heldShortcutKeys.remove(keyCode);
+      } else if (type == 2 && event.getRepeatCount() == 0) {
+         shortcut = isShortcutModifierHeld(event);
+         if (shortcut) {
+            heldShortcutKeys.add(keyCode);
+         } else {
+            // Forget a key whose release never arrived.
+            heldShortcutKeys.remove(keyCode);
+         }
+      } else {
+         shortcut = heldShortcutKeys.contains(keyCode);
+      }
+
+      return shortcut ? scanCode : null;
    }
 
    @Override
@@ -30,6 +100,7 @@
          // The converted key code is tested against constants with H0.a_2.a in the chain below,
          // and the first matching branch wins.
          long key = H0.c_2.a(event.getKeyCode());
+         int type = H0.c_2.c(event);
          boolean handled = true;
          // PC keyboard scan code for the pressed key, or null when the key is not mapped
          Integer scanCode;
@@ -96,16 +167,16 @@
          } else if (H0.a_2.a(key, H0.a_2.X)) {
             scanCode = 88;
          } else {
-            // An unmatched key leaves scanCode null, which makes the method return false without
-            // invoking either callback.
-            scanCode = null;
+            // Letters and digits get a scan code only as part of a shortcut. Any other unmatched
+            // key leaves scanCode null, which makes the method return false without invoking
+            // either callback.
+            scanCode = shortcutScanCode(event, type);
          }
 
          if (scanCode != null) {
             // Only type 2 and type 1 trigger a callback. Any other type sends nothing yet still
             // returns true, because handled stays true whenever a scan code was found. For
             // example, a matched key with type 2 calls primaryCallback and returns true.
-            int type = H0.c_2.c(event);
             if (type == 2) {
                this.primaryCallback.invoke(scanCode);
             } else if (type == 1) {
